HibernateUtil keeps the status, phase and execution type lookups in six separate static maps, two for each type. Nothing ties a code map to its meaning map. Each load call has to name the right two maps along with the right type string, and since all six maps have the same Java type, a mix-up would compile and quietly return wrong labels. Make each lookup type a single unit that is loaded and queried as a whole. All public getters must keep their signatures, results and exceptions, including the rule that the first value loaded wins.

The lookups live in six static fields of type HashMap<String, String>: statusLookupMaps, phaseLookupMaps, statusCodeLookupMaps, phaseCodeLookupMaps, execTypeLookupMaps and execTypeCodeLookupMaps. They are really three pairs, one from code to meaning and one back again for each type. That pairing exists only in the names, and the declaration order blurs it further, because the status and phase code maps come after both meaning maps.

The pairing is spelled out again in init, where buildLookupMap is called three times with a meaning map, a code map and a type string. All three arguments have to agree, yet the compiler can check nothing beyond two maps and a string. Passing phaseCodeLookupMaps in the status call, or swapping the two map arguments, would compile and run. The damage would only appear later, as a wrong label or a failed code conversion far from the cause.

The cause is that the thing the code deals with, a lookup type readable in both directions, has no representation of its own. buildLookupMap knows how to fill such a pair but has to be handed the parts every time. So I want one small private class that owns its type string and both maps, and three instances of it. The type is then stated once, where the instance is created, and the maps can no longer be combined wrongly because nothing outside the class ever passes them around.

I did consider a map of maps keyed by the type string. It would cut the field count further, but every getter would then need a string key and a null check for a type that has not been loaded, and a typo in the key would again surface only at run time. Three named static fields keep a mistyped name a compile error. An enum with one constant per type would also work, but it mixes mutable loaded data into constants and gains nothing here, since nothing iterates over the types.

The class can stay nested and private. The public getters are the surface the rest of the program depends on: the run detail classes turn numeric phases, statuses and execution types into labels through them, and Utils asks for the codes of "Normal" and "Pending". DataClassUtil extends HibernateUtil, but the old fields and buildLookupMap are private, so a subclass cannot be relying on them.

The loading rule needs the most care. Today the loop puts a code only if the meaning map lacks it, and puts a meaning only if the code map lacks it, and the two checks are independent. I keep both checks independent and based on containsKey. Testing for a null value instead would treat a key stored with a null meaning as absent, which is a different rule. The check moves into one helper that is used for both directions, so it is written once rather than twice with the arguments turned round.

Take a PHASE row with code "1" and meaning "Pending". The present loop stores "1" to "Pending" in phaseLookupMaps and "Pending" to "1" in phaseCodeLookupMaps, so getPhase("1") gives "Pending" and getPhaseCode("Pending") gives the Integer 1. Under the new lines the phase instance holds the same two entries, getMeaning returns "Pending", and getCode returns "1", which getPhaseCode converts to 1 as before.

A repeated meaning is the more telling case. Suppose a type returned the rows "1", "Normal" and then "2", "Normal". Today both codes map to "Normal", while "Normal" maps back only to "1", because the second row finds that meaning already present. The new load does exactly the same: the code direction accepts "2", the meaning direction skips it. The two directions therefore need not be inverses, and I carry the comment that says so into the new method.

Unknown keys behave differently from getter to getter, and that has to survive. getStatus, getPhase, getExecType and getExecTypeCode return null for a key that is missing. getStatusCode and getPhaseCode pass the missing value to Integer.valueOf, which throws NumberFormatException for null. Since the new accessors return whatever the underlying map returns, including null, both outcomes stay the same.

I leave the Integer conversion in getStatusCode and getPhaseCode rather than moving it into the shared class. Execution type codes are handed out as String, so a numeric accessor would suit only two of the three types, and it would blur the fact that the class stores plain text in both directions.

The failure path matters too. buildLookupMap reads the rows into two local vectors before it touches either map, so an exception from selectAllWithType leaves that pair as it was. The new load keeps that order. It also reads the code and the meaning of a row before storing anything, so if the meanings came back shorter than the codes, the loop would still throw at the same row with nothing from that row stored. The exception goes on travelling out through init, which declares Exception.

The load order in init stays status, phase, execution type. If the phase load fails, the status lookups are already filled and the execution types are not, just as today. The comment there names buildLookupMap and speaks of maps, so it has to be reworded, and I place it ahead of the three calls since it applies to all of them. Repeated loads still add only missing keys, so the first value stays when another factory is built.

The new fields can be final, because the current ones are never meant to be replaced, only filled. That fixes the references but does not make the contents thread safe: the maps inside are still plain HashMaps, as they are now. Changing the locking would be a separate decision with its own consequences, and I do not want it hidden in a restructuring. Creating the instances only stores the type string and two empty maps, so no database access moves into class initialisation.

A test should pin down the behaviour through the public getters, as it does not need to know about the new class. The useful checks are a round trip for each of the three types, null from getStatus for an unknown code, NumberFormatException from getStatusCode for an unknown meaning, and a repeated meaning that resolves to the first code. Asking for a phase meaning through getStatus would probably also be worth a case, provided the lookup data has a meaning that belongs to only one type, since mixed-up pairs are the mistake this structure is there to prevent.

@@ -39,12 +39,9 @@
 	 */
 	private static Map<Long, List<Session>> threadIdSessionMap = Collections.synchronizedMap(new HashMap<Long, List<Session>>());
 
-    private static HashMap<String, String> statusLookupMaps = new HashMap<String, String>();
-    private static HashMap<String, String> phaseLookupMaps = new HashMap<String, String>();
-	private static HashMap<String, String> statusCodeLookupMaps = new HashMap<String, String>();
-	private static HashMap<String, String> phaseCodeLookupMaps = new HashMap<String, String>();
-	private static HashMap<String, String> execTypeLookupMaps = new HashMap<String, String>();
-	private static HashMap<String, String> execTypeCodeLookupMaps = new HashMap<String, String>();
+	private static final LookupTable statusLookup = new LookupTable("STATUS");
+	private static final LookupTable phaseLookup = new LookupTable("PHASE");
+	private static final LookupTable execTypeLookup = new LookupTable("TASK_EXEC_TYPE");
 
 	private static final Logger logger = Logger.getLogger(HibernateUtil.class);
 
@@ -183,11 +180,11 @@
 		sourceRepositoryIdConfigurationMap.put(srcRepositoryId, conf);
 
 		// To load all possible status, phase, execution lookups
-    	buildLookupMap(statusLookupMaps, statusCodeLookupMaps, "STATUS");
-    	// These maps are refilled each time a factory is built, but buildLookupMap never replaces
-    	// a key, so the first value loaded for a key stays.
-    	buildLookupMap(phaseLookupMaps, phaseCodeLookupMaps, "PHASE");
-    	buildLookupMap(execTypeLookupMaps, execTypeCodeLookupMaps, "TASK_EXEC_TYPE");
+		// These tables are refilled each time a factory is built, but load never replaces a key,
+		// so the first value loaded for a key stays.
+		statusLookup.load();
+		phaseLookup.load();
+		execTypeLookup.load();
 		
 		
 		// Unlike getSession, this does not begin a transaction on the returned session.
@@ -255,62 +252,99 @@
 	 */
 	public static String getStatus(String lookupCode) {
 		// Returns null for an unknown code, or before any init has loaded the lookups.
-		return (String) statusLookupMaps.get(lookupCode);
+		return statusLookup.getMeaning(lookupCode);
 	}
 	
 	/**
 	 * Returns the phase lookup meaning corresponding to the lookupCode.
 	 */
 	public static String getPhase(String lookupCode) {
-		return (String) phaseLookupMaps.get(lookupCode);
+		return phaseLookup.getMeaning(lookupCode);
 	}
 
     public static String getExecType(String lookupCode) {
-        return (String) execTypeLookupMaps.get(lookupCode);
+        return execTypeLookup.getMeaning(lookupCode);
     }
     
 	/**
 	 * Returns the status lookup code corresponding to the lookupMeaning.
 	 */
 	public static Integer getStatusCode(String lookupMeaning) {
-        return Integer.valueOf(statusCodeLookupMaps.get(lookupMeaning));
+        return Integer.valueOf(statusLookup.getCode(lookupMeaning));
     }
 	
 	/**
 	 * Returns the phase lookup code corresponding to the lookupMeaning.
 	 */
 	public static Integer getPhaseCode(String lookupMeaning) {
-        return Integer.valueOf(phaseCodeLookupMaps.get(lookupMeaning));
+        return Integer.valueOf(phaseLookup.getCode(lookupMeaning));
     }
 	
     /**
 	 * Returns the execution type lookup code corresponding to the lookupMeaning.
 	 */
     public static String getExecTypeCode(String lookupMeaning) {
-        return (String) execTypeCodeLookupMaps.get(lookupMeaning);
+        return execTypeLookup.getCode(lookupMeaning);
     }
 	
 	/**
-	 * Builds the code-to-meaning and meaning-to-code maps for a lookup type.
-	 */
-
-	private static void buildLookupMap(HashMap<String, String> map,HashMap<String, String> mapCode, String lookupType) throws Exception {
-
-		Vector<String> vCodes = new Vector<String>();
-		Vector<String> vMeanings = new Vector<String>();
-
-		Lookup lookup = new Lookup();
-		lookup.selectAllWithType(lookupType, vCodes, vMeanings);
-
-		// vCodes and vMeanings are read as parallel lists. If a code or a meaning repeats, only
-		// its first pairing is kept, so the two maps need not be inverses.
-		for (int i = 0; i < vCodes.size(); i++) {
-			if (!map.containsKey(vCodes.elementAt(i)))
-				map.put(vCodes.elementAt(i), vMeanings.elementAt(i));
-			if (!mapCode.containsKey(vMeanings.elementAt(i)))
-				mapCode.put(vMeanings.elementAt(i), vCodes.elementAt(i));
-		}
-
+	 * Holds the lookups of one type in both directions, code to meaning and meaning to code.
+	 * Both directions are filled together from the same rows.
+	 */
+	private static class LookupTable {
+
+		private final String lookupType;
+		private final Map<String, String> meaningsByCode = new HashMap<String, String>();
+		private final Map<String, String> codesByMeaning = new HashMap<String, String>();
+
+		LookupTable(String lookupType) {
+			this.lookupType = lookupType;
+		}
+
+		/**
+		 * Reads all lookups of this type and adds those not yet held.
+		 * 
+		 * @throws Exception 
+		 */
+		void load() throws Exception {
+
+			Vector<String> vCodes = new Vector<String>();
+			Vector<String> vMeanings = new Vector<String>();
+
+			Lookup lookup = new Lookup();
+			lookup.selectAllWithType(lookupType, vCodes, vMeanings);
+
+			// vCodes and vMeanings are read as parallel lists. If a code or a meaning repeats,
+			// only its first pairing is kept, so the two maps need not be inverses.
+			for (int i = 0; i < vCodes.size(); i++) {
+				String code = vCodes.elementAt(i);
+				String meaning = vMeanings.elementAt(i);
+				putIfMissing(meaningsByCode, code, meaning);
+				putIfMissing(codesByMeaning, meaning, code);
+			}
+		}
+
+		/**
+		 * Returns the meaning for the code, or null if the code is not held.
+		 */
+		String getMeaning(String code) {
+			return meaningsByCode.get(code);
+		}
+
+		/**
+		 * Returns the code for the meaning, or null if the meaning is not held.
+		 */
+		String getCode(String meaning) {
+			return codesByMeaning.get(meaning);
+		}
+
+		/**
+		 * Adds the entry unless the key is already present, even with a null value.
+		 */
+		private static void putIfMissing(Map<String, String> map, String key, String value) {
+			if (!map.containsKey(key))
+				map.put(key, value);
+		}
 	}
 
 	/**
